The two clock direction checks read the wall clock three times but keep only the first reading. The line they print can therefore describe two different moments. For example, a second reading equal to the start followed by a later third reading prints the moving-forward message. The answer is also only printed, so nothing can inspect it. I want each check to compare one fixed pair of readings and to make the answer available as a value. I also want a probe that compares wall time with real elapsed time, so a clock step can be told apart from ordinary progress.

Today checkClockDirection stores one reading of System.currentTimeMillis in start and then calls the clock again in each branch condition. The first test reads it once to check for less-than. If that fails, the else branch reads it a second time to check for equality. So three readings are involved, and the printed line depends on two of them that were never compared with each other. checkClockDirectionAlt has the same shape. Its own comment even works the example: with start 1000, a second read of 1000 and a third of 1001, the output is the moving-forward message.

That example shows the weakness. The pair that the first test looked at, 1000 against 1000, says the clock stood still, yet the method reports forward motion. The reverse case is worse. Suppose the second read gives 1001, so the less-than test fails. If the clock is then set back so that the third read gives 1000, the method prints "Time stood still!" even though the second read had already seen the clock move past start. The cause is simply that the comparison value is fetched anew inside each condition instead of being held in a local.

The second gap is that both checks only print. A caller who wants to act on the answer, or a test that wants to assert on it, would have to capture standard output. The three possible outcomes are fixed and already have fixed texts, so they map naturally onto a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, so the printed lines stay exactly the texts used today.

I will put the decision itself into one static method, classifyClock(long start, long now). It takes both readings as arguments and compares that same pair twice. Because it reads no clock, it is a pure function, and a test can pin it down with plain numbers. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. The comment about a smaller value meaning a set-back wall clock moves into this method, because this is where the comparison now lives.

On top of that, readClockDirection takes exactly two readings, start and now, and returns classifyClock of them. checkClockDirection becomes a one-line print of readClockDirection().getMessage(). checkClockDirectionAlt takes its own two readings and prints the classified message, and its worked example is rewritten for the two-reading rule. Under the new lines, start 1000 with a second read of 1000 prints "Time stood still!" whatever the clock does afterwards. A second read of 1001 prints the moving-forward line, and 999 prints the time-travelling one.

I considered keeping the nested if/else in both methods and only hoisting the second read into a local. That fixes the inconsistency but still leaves the answer locked inside println calls, and the same three-way comparison would live in two copies. One classifier keeps both printing checks and the returning method in agreement by construction. I also considered changing the two void methods to return ClockDirection. That would be source compatible for callers that ignore the result, but it changes their binary signature, so I leave them void and add readClockDirection beside them.

The third piece addresses what the direction check cannot say at all. currentTimeMillis follows wall time, so FORWARD only means the wall clock did not go back. It says nothing about whether the clock jumped ahead by an hour. System.nanoTime is monotonic and unaffected by wall clock changes. Comparing the two elapsed times over the same interval therefore shows a step directly. The new checkClockAgainstMonotonic(long toleranceMillis) takes a wall reading and a nano reading, runs spinInt181 as a small fixed workload so the interval is not empty, and reads both clocks again. It then computes step as wall elapsed minus monotonic elapsed in milliseconds.

The tolerance has to exist because the two clocks do not tick alike. On some systems currentTimeMillis advances in coarse ticks, and the wall elapsed time over a short interval can read as 0 or as a whole tick even when the monotonic time shows a fraction of a millisecond. The nano difference is converted by integer division by 1000000, which truncates, so the monotonic side can be up to one millisecond low. A step counts only when its absolute value exceeds toleranceMillis. In that case the method prints "Wall clock stepped by " followed by the signed step and " ms", and returns true. Otherwise it prints "Wall clock agrees with elapsed time" and returns false. The sign keeps the direction visible: a negative step means the wall clock was set back during the spin, and a positive one means it was set ahead.

For the nano arithmetic, I subtract the two nanoTime values first and only then divide. Subtracting first is the documented safe way to use nanoTime, because only differences are meaningful and the raw values may be negative or wrap. Math.abs on the step is safe here, since the step is a small difference of two short intervals and cannot be Long.MIN_VALUE.

A negative tolerance makes no sense. With one, every reading would count as a step, including a step of zero. So the method throws IllegalArgumentException with the offending value rather than quietly returning true. This is the only new exception, and it belongs to the new method alone. Nothing in the existing methods changes what it throws.

The order of readings in checkClockAgainstMonotonic is chosen deliberately. The wall clock is read before the nano clock at the start and after it at the end, so the wall interval encloses the monotonic one. That biases any error towards a small positive step, which the tolerance absorbs, instead of towards a spurious negative step that would look like a set-back clock.

The class comment at the top says the two checks reread the clock to report direction. That is no longer accurate in detail, so I reword it to say they reread once, and to mention readClockDirection and the monotonic comparison. Its claim that the class has no fields stays true: the enum constants belong to the nested type, and the new methods keep everything in locals. Calls still need no order and share no state. The output texts of both printing checks are unchanged, and only the choice of which line gets printed in the racy cases changes, which is the point of the task.

Tests should pin classifyClock on the three boundary pairs above, including equality. They should check that each ClockDirection message matches the string the old branches printed. They should check that checkClockAgainstMonotonic rejects a negative tolerance. On an undisturbed clock with a generous tolerance such as 50, it should return false. The stepped case cannot be forced without changing the system clock, so it is better covered by reasoning about the sign than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds independent probes on a class with no fields, so methods share no state and calls need no
  * order. Two static methods print Hello. getCurrentDate returns a fresh Date. Two checks reread
- * System.currentTimeMillis to report which way the wall clock moved. One method always ends by
- * throwing a wrapped exception. The other methods are empty or run empty loops of fixed count,
- * using int, short, long, float or double counters.
+ * System.currentTimeMillis once to report which way the wall clock moved, and readClockDirection
+ * returns that answer as a ClockDirection instead of printing it. checkClockAgainstMonotonic
+ * compares wall time with System.nanoTime to tell a clock step from real elapsed time. One method
+ * always ends by throwing a wrapped exception. The other methods are empty or run empty loops of
+ * fixed count, using int, short, long, float or double counters.
  */
 package app.timing11;
 
@@ -11,6 +13,29 @@
 
 public class WaitProbe {
 
+	/**
+	 * The three answers a clock direction check can give, each with the line the printing checks
+	 * write for it.
+	 */
+	public enum ClockDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	public static void sayHello(String args[])
 	{
 		// args is ignored, and the output is always the single line Hello.
@@ -22,6 +47,24 @@
 	{
 		System.out.println("Hello");
 		
+	}
+	
+	/**
+	 * Compares two readings of the wall clock taken in this order.
+	 *
+	 * @param start the earlier reading
+	 * @param now the later reading
+	 * @return which way the clock moved between the two readings
+	 */
+	public static ClockDirection classifyClock(long start, long now)
+	{
+		// Smaller only if the system clock was set back, since currentTimeMillis follows wall
+		// time. Both tests look at the same pair, so the answer never mixes moments.
+		if (now < start)
+			return ClockDirection.BACKWARD;
+		if (now == start)
+			return ClockDirection.STILL;
+		return ClockDirection.FORWARD;
 	}
 	
 	public Date getCurrentDate() {
@@ -32,20 +75,20 @@
 	
 	public void checkClockDirection()
 	{
-		// Only this first reading is stored. The two tests below each read the clock again.
+		// The printed line always describes one pair of readings taken by readClockDirection.
+		System.out.println(readClockDirection().getMessage());
+	}
+	
+	/**
+	 * Reads the wall clock twice and reports which way it moved between the two readings.
+	 *
+	 * @return the direction of the wall clock, without printing anything
+	 */
+	public ClockDirection readClockDirection()
+	{
 		long start = System.currentTimeMillis();
-		
-		// Smaller only if the system clock was set back, since currentTimeMillis follows wall
-		// time.
-		if (System.currentTimeMillis() < start)
-		  System.out.println("Time travelling, woo hoo!");
-		else
-		  if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		  else
-		    System.out.println("Ok, time still moving forward");
-		
-		
+		long now = System.currentTimeMillis();
+		return classifyClock(start, now);
 	}
 	
 	public void raiseWrapped()
@@ -70,18 +113,11 @@
 	public void checkClockDirectionAlt()
 	{
 		long start = System.currentTimeMillis();
-		
-		// With start 1000, a second read of 1000 and a third of 1000, the output is that time
-		// stood still. A third read of 1001 gives the moving-forward message.
-		if (System.currentTimeMillis() < start)
-		  System.out.println("Time travelling, woo hoo!");
-		else
-		  if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		  else
-		    System.out.println("Ok, time still moving forward");
-		
-		
+		long now = System.currentTimeMillis();
+		
+		// With start 1000 and a second read of 1000, the output is that time stood still. A
+		// second read of 1001 gives the moving-forward message, and 999 the time-travelling one.
+		System.out.println(classifyClock(start, now).getMessage());
 	}
 	
 	public void spinInt181() {
@@ -361,4 +397,42 @@
 
 	public void doNothingS() {
     }
+
+	/**
+	 * Reads the wall clock and the monotonic clock around one run of spinInt181 and reports
+	 * whether the wall clock moved by a different amount than real time did.
+	 *
+	 * @param toleranceMillis how far the two elapsed times may differ before the wall clock is
+	 *        taken to have been stepped; must not be negative
+	 * @return true when the wall clock moved by more than toleranceMillis away from the
+	 *         monotonic elapsed time
+	 */
+	public boolean checkClockAgainstMonotonic(long toleranceMillis)
+	{
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		
+		// The wall readings enclose the monotonic ones, so any error leans towards a small
+		// positive step that the tolerance absorbs.
+		long wallStart = System.currentTimeMillis();
+		long monoStart = System.nanoTime();
+		
+		spinInt181();
+		
+		// nanoTime values mean something only as differences, so subtract before converting.
+		long monoElapsedMillis = (System.nanoTime() - monoStart) / 1000000L;
+		long wallElapsedMillis = System.currentTimeMillis() - wallStart;
+		
+		// Negative when the wall clock was set back during the spin, positive when set ahead.
+		long step = wallElapsedMillis - monoElapsedMillis;
+		
+		if (Math.abs(step) > toleranceMillis)
+		{
+			System.out.println("Wall clock stepped by " + step + " ms");
+			return true;
+		}
+		
+		System.out.println("Wall clock agrees with elapsed time");
+		return false;
+	}
 }
